When the z-order list changes, the adapter takes the new list and says only whether it differs. It never tells the list view which rows were added, removed or moved. Whoever supplies the list must work that out or redraw everything, so a simple reorder cannot animate as a reorder.

Please offer a way to hand the adapter a new list and have it announce exactly the rows that came, went or changed place, matched by item id. An equal list should announce nothing. The existing way of setting items must keep working silently, as it does now.

The adapter's contract today is that setItems swaps the list and returns whether it changed, and a notify call is still needed to redraw. The Boolean is enough to decide whether to redraw, but not what to redraw. For a list whose whole point is order, that is the awkward part: the most natural change is one item going up or down, and the answer a caller gets for it is the same true it would get for a completely different list.

The adapter is the right place to fix this, because it holds both halves of the comparison: the list it has been showing and the list it is being given. Once setItems has returned, the previous list is no longer in items, so a caller that wants precise notifications must remember to copy it first. Other code of the program already holds a ListAdapter and probably pairs setItems with its own notify call, so I cannot simply make setItems announce changes; those callers would end up notifying twice. A separate method, setItemsAndNotify, leaves them exactly where they are and lets each one move over when it suits.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the class already extends. The new method keeps the old list, calls setItems, and returns false straight away if that reports no change. Otherwise it computes the difference and dispatches it to the adapter. Delegating to setItems keeps one definition of what counts as changed. The order matters too: items has to hold the new list before anything is dispatched, because the notifications describe positions in that list and getItemCount reads its size.

Two rows are the same item when their itemID is equal. That is already the identity the binding uses, since viewCache is keyed by it. The second question DiffUtil asks is whether a matched row's contents differ, and here the obvious answer, comparing the whole ZOrderItem, would be wrong for this adapter. The binding looks up a view by itemID and asks previewFactory only when the cache has none, so rebinding a row with the same id puts the very same view back. A change notification would then cost a rebind and probably a visible cross-fade for nothing. I therefore answer that contents are always the same, and leave a remark at the cache lookup so that anyone who starts binding another field knows this answer must change with it.

Take items A, B, C on screen and a new list C, A, B. Calling setItems returns true and announces nothing, as now. Calling setItemsAndNotify also returns true, and announces a single move from position 2 to position 0. With A, C as the new list instead, it announces one removal at position 1. With an equal A, B, C it returns false and announces nothing.

One case could look odd to a caller: if an item keeps its id and place but differs in some other field, the lists are unequal, so the method returns true and items holds the new values, yet no row is notified. That is consistent, since nothing on the row could look different. Repeated ids are less comfortable. One cached view serves one id, so two rows with the same id already compete for it, and removing one of them without rebinding the other could leave an empty frame. Ids in a z-order list are probably unique, but that still has to be checked where the lists are built.

Move detection is on, since otherwise a reorder would come out as a removal and an insertion, which defeats the purpose. The difference is computed on the calling thread, which should be fine because a list of stacked items is probably short. The dispatch reaches RecyclerView, so the method belongs on the main thread, and its comment says so.

A test can register a data observer on the adapter and pin down the move, the removal, an insertion, and silence for an equal list. It should also check that an item changed only outside its id updates items without any notification, and that plain setItems still notifies nobody.

@@ -2,6 +2,7 @@
  * Shows z-order items, each hosted in a frame from an inflated layout. The preview factory builds
  * each item's content view once per item id, and the adapter then reuses it from a cache. setItems
  * only swaps the list and reports whether it changed, so a notify call is still needed to redraw.
+ * setItemsAndNotify swaps the list and also announces the rows that were added, removed or moved.
  */
 package briralia
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import briralia.CommonUtils.Companion.removeFromParent
 import com.samsung.systemui.briralia.R
@@ -29,6 +31,21 @@
   var items = listOf<ZOrderItem>()
     private set
 
+  /**
+   * Like [setItems], but also notifies about each row that was added, removed or moved, so the
+   * caller must not notify again. Call it on the main thread.
+   */
+  fun setItemsAndNotify(items: List<ZOrderItem>): Boolean {
+    val oldItems = this.items
+    // The new list has to be in place before the changes are dispatched.
+    if (!setItems(items)) {
+      return false
+    }
+    // Reordering is the usual change in this list, so moves are detected too.
+    DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items), true).dispatchUpdatesTo(this)
+    return true
+  }
+
   fun setItems(items: List<ZOrderItem>): Boolean {
     // Uses list equality, so an equal new list returns false and changes nothing.
     return if (this.items != items) {
@@ -48,6 +65,8 @@
     // A position past the end of the list leaves the holder as it was.
     val zOrderItem = items.getOrNull(position) ?: return
     itemViewHolder.binding.apply {
+      // Only the item id decides what a row shows. ItemDiffCallback relies on this, so binding any
+      // other field means comparing it there as well.
       val zOrderViewForItem = itemViewHolder.adapter.viewCache.getOrPut(zOrderItem.itemID) {
         // If the factory gives null, an empty View is cached instead, so that id is not asked for
         // again.
@@ -71,4 +90,23 @@
     val binding = DataBindingUtil.inflate<FrameLayoutBinding2>(inflater, R.layout.layout_z_order_item, parent, false)!!
     return ItemViewHolder(this, binding)
   }
+
+  /**
+   * Matches rows of two lists by item id.
+   */
+  private class ItemDiffCallback(
+    private val oldItems: List<ZOrderItem>,
+    private val newItems: List<ZOrderItem>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition].itemID == newItems[newItemPosition].itemID
+
+    // Asked only for rows with equal ids, and those show the same cached view.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
 }
